The notice list doesn't remember that it has reached its end. Each pull past the last page asks the server for a still higher page that cannot exist, only to hear again that there is nothing more. A failed refresh also loses the reader's place, so the next pull can append notices already in the list.

Once an empty page has come back, further pulls should give the same "没有数据了" message at once, without a request, until a refresh brings notices. Loading more should always continue from the last page that actually loaded, including after any failure.

The load-more listener raises page and calls initData every time the gesture fires. Nothing in it asks whether there is anything left to fetch. The only place that learns about the end is showSuccessView, which shows "没有数据了" when a later page has a null or zero-length list, finishes the load-more indicator, and then forgets what it has just found out. The counter keeps its raised value as well.

Take a list with three real pages. After page 3 has loaded, a pull sends page 4, which comes back empty, and the toast appears. The next pull sends page 5, the one after that page 6, and so on. Each is a wasted round trip with a spinner for an answer the screen already had. With the new lines the pull for page 4 still goes out, because that is how the end is discovered, but the counter then returns to 3, and the following pulls show the same toast without a request.

The failure path has a related weakness. showFailureView only steps back when page is above 1, which suits a failed load-more. A refresh sets the counter to 1, so when a refresh fails the condition is false and page stays at 1, although messagesData is untouched and still holds everything loaded earlier. With pages 1 to 3 on screen and a failed refresh, the next pull today sends page 2 and appends notices that are already there. It ought to send page 4.

Both problems come from one counter doing two jobs: it is the number being requested and also the record of how far the list reaches. I want to separate them. page stays as the requested number, and a new loadedPage says which page was the last to make it into messagesData. A boolean, endReached, records that the server has answered with an empty page. With those in place, the next page to ask for is always loadedPage + 1, and a failure of either kind simply puts page back to loadedPage.

An obvious alternative is to switch the load-more gesture off in SmartRefreshLayout when the end is reached. I prefer not to. The reader would then pull and get no explanation, whereas today there is a message, and I would have to consider how the footer behaves when it is disabled while still showing its loading state. Answering the gesture in the fragment needs only finishLoadMore and the toast, both of which this code already uses. Finishing the indicator from inside the listener is probably fine, since the layout should already be in its loading state when it calls us, but it deserves a check on a device.

Another tempting shortcut is to treat a short page as the last one and save even the single empty request. Nothing in these lines says how many notices a full page holds, so that would be a guess about the server. An empty page is the signal the code already trusts, and I keep to it.

The first page needs its own care. When page 1 comes back empty, messagesData is cleared and the empty image is shown, and that is the end of the list too. Today a pull at that point goes on to request page 2. I set endReached directly from whether page 1 is empty, so the same assignment marks an empty result as the end and clears an old end marker when a refresh brings notices. The visibility of the empty image depends on the same condition as before.

A refresh must not clear the marker when it starts, only when it succeeds. If it were cleared up front and the refresh then failed, the old list would still be on screen with its end forgotten, and the next pull would go back to the server for nothing. Keeping all changes to loadedPage and endReached inside showSuccessView means that they describe the contents of messagesData rather than what somebody last asked for.

There is one new path to cover. If the very first load fails, loadedPage is still 0, so a pull now requests page 1. At present page would be left at 1 and the pull would request page 2, giving a list without its beginning. Asking for page 1 is right, but it means that the page 1 branch can now be answering a load-more gesture, and that branch finishes only the refresh indicator. It therefore has to finish load-more as well. When no load-more is running I expect that call to do nothing, and I place it inside the existing null check on the layout.

What I leave alone is overlapping requests. showSuccessView receives a NoticBean and judges it by the current value of page, so an answer that arrives after page has changed would be read as the wrong page. That risk exists today and is neither widened nor removed here. The layout probably refuses to start one gesture while the other is running, and a real cure would need the page number in the callback contract, which is beyond this task.

Callers are not affected. NoticeAnnouncementFactory and NoticeAnnouncementFragment create the fragment with the no-argument constructor, and that stays as it is. The callback signatures do not change, and the texts of the toasts are the same. The header comment and the comment on page need rewording, because the first should mention the end of the list and the second says that the counter only has meaning after a refresh.

A test with a fake presenter should record the requested page numbers. Pages 1 to 3 with notices followed by an empty page 4 should leave further pulls without any request, each with its message, and a successful refresh should make the next pull ask for page 2. A failed refresh after page 3 should lead to page 4, a failed load of page 3 should lead to page 3 again, and a failed first load should lead to page 1 with the load-more indicator finished afterwards. An empty first page should show the empty image and send nothing on a pull.

@@ -2,8 +2,9 @@
  * Shows a paged list of notices in a pull-to-refresh list. The refresh and load-more gestures set
  * the page counter and call initData, which asks the presenter for that page. The presenter
  * answers through showSuccessView or showFailureView. Page 1 replaces the contents of messagesData
- * and later pages append to it. initView must run before any response arrives, because it creates
- * the adapter that showSuccessView updates.
+ * and later pages append to it. An empty page marks the end of the list, and load-more is then
+ * answered without a request until a refresh brings notices. initView must run before any response
+ * arrives, because it creates the adapter that showSuccessView updates.
  */
 package com.lorvoria.home.view.fragment;
 
@@ -60,10 +61,20 @@
      */
     private List<NoticBean.ListBean> messagesData = new ArrayList<>();//通知集合
     /**
-     * Page number sent to the server. It starts at 0, so it only has meaning once a refresh has
-     * set it to 1.
+     * Page number sent to the server. It differs from loadedPage only while a request is open, and
+     * returns to it when that request fails or a later page comes back empty.
      */
     private int page;
+    /**
+     * Number of the last page that went into messagesData, or 0 while none has loaded yet. A
+     * failed refresh leaves it alone, because the old list is then still on screen.
+     */
+    private int loadedPage;
+    /**
+     * Set once the server has answered with an empty page. Only a refresh that brings notices
+     * clears it.
+     */
+    private boolean endReached;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,10 +98,7 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Raised before the request is sent. For example, from 2 to 3, and the response
-                // for page 3 is then appended rather than replacing the list.
-                page++;
-                initData();
+                loadNextPage();
             }
         });
         mAdapter = new SystemNotificationAdapter(getActivity(), messagesData);
@@ -127,6 +135,32 @@
         }
     }
 
+    /**
+     * Answers the load-more gesture. It asks for the page after the last one that loaded, or only
+     * repeats the end-of-list message when the end is already known.
+     */
+    private void loadNextPage() {
+        if (endReached) {
+            showEndOfList();
+            return;
+        }
+        // For example, from 2 to 3, and the response for page 3 is then appended. When nothing has
+        // loaded yet this is page 1, which fills the list from its beginning.
+        page = loadedPage + 1;
+        initData();
+    }
+
+    /**Tells the reader that there are no more notices and closes the load-more indicator.*/
+    private void showEndOfList() {
+        ToastUtil.showShort(getActivity(),"没有数据了");
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**Whether a successful response carries no notices at all.*/
+    private boolean isEmptyPage(NoticBean noticBean) {
+        return noticBean.list == null || noticBean.list.size() == 0;
+    }
+
     /**获取通知列表数据*/
     private void initData() {
         // The notice category comes from the fragment arguments. uid and seid come from stored
@@ -157,22 +191,30 @@
                 if (smartRefreshLayout.isEnableRefresh()){//刷新可用时结束刷新
                     smartRefreshLayout.finishRefresh();
                 }
+                // Load-more asks for page 1 too when no page has loaded before.
+                smartRefreshLayout.finishLoadMore();
             }
             messagesData.clear();
-            if (noticBean.list == null || noticBean.list.size() == 0){
+            // The list starts over here, and an empty first page is also its end.
+            loadedPage = page;
+            endReached = isEmptyPage(noticBean);
+            if (endReached){
                 ivEmpty.setVisibility(View.VISIBLE);
             }else {
                 messagesData.addAll(noticBean.list);
                 ivEmpty.setVisibility(View.GONE);
             }
         }else {
-            if (noticBean.list == null || noticBean.list.size() == 0){
-                ToastUtil.showShort(getActivity(),"没有数据了");
+            if (isEmptyPage(noticBean)){
+                // There is no such page, so the counter goes back to the last one that has notices.
+                page = loadedPage;
+                endReached = true;
+                showEndOfList();
             }else {
                 messagesData.addAll(noticBean.list);
-            }
-            // Load-more is finished on both branches, including when the page came back empty.
-            smartRefreshLayout.finishLoadMore();
+                loadedPage = page;
+                smartRefreshLayout.finishLoadMore();
+            }
         }
         // A single full redraw covers the clear, append and unchanged cases alike.
         mAdapter.notifyDataSetChanged();
@@ -189,10 +231,9 @@
         // finished explicitly.
         SmartRefreshUtils.successCloseLayout(smartRefreshLayout);
         smartRefreshLayout.finishRefresh();
-        // A failed load-more returns to the last page that loaded, so it is requested again.
-        if (page > 1) {
-            page--;
-        }
+        // Back to the last page that loaded, whichever request failed. A failed load-more is then
+        // requested again, and a failed refresh keeps its place in the list that is still shown.
+        page = loadedPage;
         showToast("网络异常获取数据失败");
     }
 }
